Category section titles in the course search results put the query in bold only when it occurs in the category name as one unbroken piece. A query such as "sales training" against "SALES BASICS" puts the whole title in bold, although only "SALES" matches, so the emphasis misleads the reader.

When the full query does not occur in the name, only the parts of the title that match individual query words should be bold. A name that matches nothing should stay plain. Very short words must not light up stray letters, and stray spaces or punctuation around query words should not matter. Queries that do occur in the name keep their highlighting.

The bold parts of a category title are decided in appendCategoryName. It calls splitWithDelimiters on the uppercased category title with the uppercased query as the delimiter, and then branches on the number of pieces. No pieces gives a plain title, one piece gives a title that is bold from start to end, and several pieces give bold only to those equal to the query. The query is always treated as one indivisible string.

The weak spot is the branch for one piece. It is right when the title equals the query, because then the single piece is the match. But a title that does not contain the query at all is probably also returned as one piece, since there is nothing to split on. Those two situations are opposites, and the count of pieces cannot tell them apart, so both end up completely bold.

Take the query "sales training" and the category title "SALES BASICS". The delimiter is "SALES TRAINING", which does not occur in the title, so the split probably yields the single piece "SALES BASICS" and all 12 characters become bold. The user sees "BASICS" emphasised although they never typed it. The query "basics sales" goes through the same branch, and the result looks right only by accident.

I want the decision to rest on positions in the title instead of on a count of pieces. A small private class, QueryHighlighter, takes the formatted query and returns the ranges of a title that deserve emphasis. appendCategoryName then appends the title once and sets one bold span per range. An empty list of ranges leaves the title plain, so the no-match case no longer needs a special branch.

One alternative is to keep splitWithDelimiters and call it once per query word. That would mean splitting pieces that are already split, while remembering which of them are already bold, and a short word could cut into a longer match. Ranges over the unsplit title avoid that bookkeeping. I leave the splitting of the localized pattern as it is, because there the delimiter really is a single fixed placeholder.

The whole query keeps precedence. matchesIn first looks for the trimmed query anywhere in the title, including the middle of a word, and falls back to single words only if that finds nothing. The query "sales" against "SALES BASICS" therefore still gives bold to "SALES" only, and "sales basics" still gives bold to the whole title. This also keeps emphasis tight, because a full match is not diluted by further hits on its individual words elsewhere in the title.

The fallback needs stricter rules than the phrase search. If single words could match anywhere, the query "a team" would put the second letter of "SALES TEAM" in bold. So a query word must begin where a title word begins, and a word shorter than three characters must also fill the whole title word. With those rules "a team" marks only "TEAM" in "SALES TEAM", at positions 6 until 10. In "ADVANCED TEAM" the leading "A" stays plain too, because the character after it still belongs to the same word.

With the new lines, "sales training" against "SALES BASICS" goes as follows. The phrase "SALES TRAINING" is not found, the words are "TRAINING" and "SALES" with the longer one first, and the scan finds "SALES" at index 0. It records 0 until 5, continues at index 5 and finds nothing more. Only "SALES" becomes bold. For "basics sales" the scan records 0 until 5 and 6 until 12, so both words are bold and the space between them is not.

Overlaps are the next thing to settle, because a query may contain both "sale" and "sales". The words are sorted by descending length and the first one that fits at an index wins, after which the scan jumps past it. The returned ranges are therefore in title order and never overlap, and no merging step is required. It also means that "e-learning learning" marks "E-LEARNING" once instead of marking "LEARNING" a second time inside it.

Whitespace and punctuation need care in the query. The phrase is trimmed, so a trailing space typed on a keyboard no longer prevents a match at the end of a title. In the fallback, punctuation around a word is dropped, so "sales, coaching" yields "SALES" and "COACHING", while the hyphen inside "e-learning" remains. A query made only of spaces is not empty in the sense of isEmpty, yet it trims to an empty phrase. That case must return early, because searching for an empty string succeeds at the same position again and again and the loop would never finish.

All comparisons are exact, so the uppercasing contract still matters. The query passes through toExpectedFormat when the highlighter is built, and the category title has already passed through it when it reaches appendCategoryName. For this reason I drop the repeated toExpectedFormat calls on the title pieces. Appending exactly the string that was searched guarantees that the ranges point at the right characters, and the comment above toExpectedFormat has to describe this dependency.

The span positions also need an offset. The localized pattern can place text before the category name, so a range inside the title has to be shifted by the length the builder has before the title is appended. I create a new StyleSpan for each range, because setting the same span object a second time moves it instead of adding another one. SPAN_INCLUSIVE_EXCLUSIVE stays, so pattern text appended after the name does not become bold.

The highlighter depends only on the query, so prepareResultsFromGroups builds it once and hands it to categoryTitleSpannable for every category section. The order of the sections and the models inside them are not affected. SearchCoursesFragment creates the view model with the retrofit provider and passes its arguments to loadArguments, and neither of those signatures changes. One limit remains: in scripts that do not put spaces between words, the fallback rarely finds a word start, so such titles often stay plain unless the full query occurs.

Tests should pin down the bold ranges rather than only the text. The useful cases are a full match, a match in the middle of a word, reordered words, one matching word out of two, and no match at all, which must give no bold span. Beyond those I would check "a team" against both "SALES TEAM" and "ADVANCED TEAM", a query with a trailing space, and a query of spaces only, which must finish and leave the title plain. A pattern with text on both sides of the placeholder should confirm that the offset is right and that the bold ends with the match.

@@ -5,6 +5,8 @@
  * builders. It then flattens the buckets in a fixed order (courses, tags, then each category) and
  * passes the list to updateActions. Section titles are uppercased, and a category title fills the
  * placeholder of a localized pattern with the category name, with matches of the query in bold.
+ * The whole query is looked for first; if the name does not contain it, the single words of the
+ * query are matched against the words of the name, and a name without any match stays plain.
  */
 package com.dalmetix.motimate.ui.fragments.training.search
 
@@ -31,6 +33,12 @@
 import com.dalmetix.motimate.viewmodels.recycler.models.SectionTitleModel
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseCourseViewModel
 
+/**
+ * Query words with at least this many characters may match just the beginning of a title word.
+ * Shorter ones, such as "a" or "in", have to fill the whole title word.
+ */
+private const val MIN_PREFIX_LENGTH = 3
+
 class SearchCoursesViewModel(retrofit: RetrofitProvider) :
     BaseCourseViewModel<List<RecyclerAdapter.Model>?>() {
 
@@ -147,6 +155,9 @@
         query: String,
         groupedItems: Map<SearchGroup, TrainingModelsListBuilder>,
     ): List<RecyclerAdapter.Model>? {
+        // Depends only on the query, so all category titles share it.
+        val highlighter = QueryHighlighter(toExpectedFormat(query))
+
         // Null when no result matched a handled type, so the screen sees the same value as for an
         // empty query.
         return if (groupedItems.isEmpty()) null
@@ -178,7 +189,9 @@
                 .filter { it.key is SearchGroup.Category }
                 .forEach {
                     group {
-                        add(SectionTitleModel(model.categoryTitleSpannable(it.key, query, context)))
+                        add(SectionTitleModel(
+                            model.categoryTitleSpannable(it.key, highlighter, context)
+                        ))
                         add(it.value.get())
                     }
                 }
@@ -205,9 +218,84 @@
 
     // region Text manipulation
 
+    /**
+     * Finds the parts of a title that match a search query. The query and every title given to
+     * [matchesIn] must already be in the expected format, because all comparisons are exact.
+     */
+    private class QueryHighlighter(query: String) {
+
+        private val phrase: String = query.trim()
+
+        /**
+         * Single words of the query, longest first, so that the longest one wins where several
+         * would match. Punctuation around a word is dropped, but punctuation inside it stays:
+         * "SALES, E-LEARNING" gives "E-LEARNING" and "SALES".
+         */
+        private val words: List<String> = phrase
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isWordPart() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        /**
+         * Returns the matching ranges in title order; they never overlap. Single words are only
+         * considered when the title does not contain the whole query.
+         */
+        fun matchesIn(title: String): List<IntRange> {
+            val phraseMatches = phraseMatchesIn(title)
+            return if (phraseMatches.isNotEmpty()) phraseMatches else wordMatchesIn(title)
+        }
+
+        private fun phraseMatchesIn(title: String): List<IntRange> {
+            // An empty phrase is found at every position, so the loop below would never end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                matches.add(start until end)
+                start = title.indexOf(phrase, end)
+            }
+            return matches
+        }
+
+        private fun wordMatchesIn(title: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < title.length) {
+                val word = if (title.isWordStart(index)) wordAt(title, index) else null
+                if (word != null) {
+                    matches.add(index until index + word.length)
+                    // Continuing behind the match keeps the ranges from overlapping.
+                    index += word.length
+                } else {
+                    index++
+                }
+            }
+            return matches
+        }
+
+        private fun wordAt(title: String, index: Int): String? =
+            words.firstOrNull { word ->
+                title.startsWith(word, index) &&
+                    (word.length >= MIN_PREFIX_LENGTH || title.isWordEnd(index + word.length))
+            }
+
+        private fun String.isWordStart(index: Int) = index == 0 || !this[index - 1].isWordPart()
+
+        private fun String.isWordEnd(index: Int) = index == length || !this[index].isWordPart()
+
+        // Combining marks belong to the letter before them and do not end a word.
+        private fun Char.isWordPart() = isLetterOrDigit() ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
+    }
+
     private fun categoryTitleSpannable(
         group: SearchGroup,
-        query: String,
+        highlighter: QueryHighlighter,
         context: Context,
     ): Spannable {
         // Fetch patterns.
@@ -230,9 +318,9 @@
 
         // Step through pieces.
         for (text in texts)
-            // The query is uppercased to match the uppercased category title, e.g. query "sales"
-            // against title "SALES BASICS".
-            if (text == rawTitle) appendCategoryName(spannable, categoryTitle, toExpectedFormat(query))
+            // The highlighter holds the uppercased query, which fits the uppercased category
+            // title, e.g. query "sales" against title "SALES BASICS".
+            if (text == rawTitle) appendCategoryName(spannable, categoryTitle, highlighter)
             else spannable.append(text)
 
         return spannable as Spannable
@@ -241,36 +329,28 @@
     private fun appendCategoryName(
         spannable: SpannableStringBuilder,
         categoryTitle: String,
-        query: String,
+        highlighter: QueryHighlighter,
     ) {
-        val substrings = categoryTitle.splitWithDelimiters(query)
-        // No pieces appends the title plainly, one piece bolds the whole title, and more pieces
-        // bold only those equal to the query. For example, if "SALES BASICS" splits into "SALES"
-        // and " BASICS", only "SALES" is bold.
-        when (substrings.size) {
-            0 -> spannable.append(toExpectedFormat(categoryTitle))
-            1 -> {
-                val style = StyleSpan(Typeface.BOLD)
-                val start = spannable.length
-                spannable.append(toExpectedFormat(categoryTitle))
-                // With INCLUSIVE_EXCLUSIVE, text appended later at the span's end stays outside
-                // it, so the rest of the title is not bold.
-                spannable.setSpan(style, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            else ->
-                for (substring in substrings)
-                    if (substring == query) {
-                        val style = StyleSpan(Typeface.BOLD)
-                        val start = spannable.length
-                        spannable.append(toExpectedFormat(substring))
-                        spannable.setSpan(style, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else spannable.append(toExpectedFormat(substring))
+        // Matches are positions inside the title, so they are shifted by the text that the
+        // pattern has already put in front of it.
+        val offset = spannable.length
+        spannable.append(categoryTitle)
+
+        // For example, the query "SALES TRAINING" makes only "SALES" bold in "SALES BASICS".
+        for (match in highlighter.matchesIn(categoryTitle)) {
+            // Setting the same span object twice would move it, so every match gets its own.
+            val style = StyleSpan(Typeface.BOLD)
+            val start = offset + match.first
+            val end = offset + match.last + 1
+            // With INCLUSIVE_EXCLUSIVE, text appended later at the span's end stays outside it,
+            // so the rest of the pattern is not bold.
+            spannable.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
      * Every title, query and pattern compared above must pass through this same uppercasing, or
-     * the equality checks against pieces would fail.
+     * the placeholder would not be recognized and the highlighter would miss its matches.
      */
     private fun toExpectedFormat(text: String) = text.uppercaseDefault()
 
